Callers can read an event's start and end as DateTime values, but they can only write them as raw strings. Every caller must format the text by hand in the exact day.month.year layout. Allow the start and end to be set from a DateTime, on the object and on its builder.

Today the DTO keeps startDate and endDate as strings. getStartDateTime and getEndDateTime parse them with DATE_WITH_TIME_FORMATTER and return null when the text does not match "dd.MM.yyyy HH:mm:ss". Writing is one-sided. The setters and the builder's startDate and endDate methods take plain strings, so any code holding a DateTime has to format it itself. If it uses a different layout, the value is stored without complaint and then reads back as null. The presenter code probably calls getStartDateTime().toLocalDate() without a null check, so a badly formatted start would fail there.

I want DateTime-taking counterparts that always write through the same shared formatter. One private static helper returns null for a null DateTime and otherwise DATE_WITH_TIME_FORMATTER.print(value). setStartDateTime and setEndDateTime on the DTO call the existing string setters with its result, and startDateTime and endDateTime on the builder assign the string fields. The nested builder can reach the outer class's private static helper. I keep the fields as strings rather than switching to DateTime, because Gson maps start_date and end_date as strings and the wire format must not change. The existing string methods stay as they are, so current callers such as the mappers and the sync job are unaffected.

The formatter has no zone of its own. print therefore writes the wall-clock time in the DateTime's own zone, while parsing reads it in the default zone. A value already in the default zone round-trips exactly, apart from milliseconds, which the pattern does not hold. For example, 5 March 2024 09:07:00.500 in the default zone becomes "05.03.2024 09:07:00" and reads back as 09:07:00.000. Passing null clears the field, just as setStartDate(null) does today.

A test should set a start through the builder and through the setter and check the exact string produced. It should check that getStartDateTime returns the same instant truncated to seconds, and that a null DateTime leaves the string null.

@@ -176,6 +176,25 @@
         }
     }
 
+    /**
+     * Stores the value as DATE_WITH_TIME_PATTERN text, in the value's own zone, so getStartDateTime
+     * can read it back. Milliseconds are dropped; null clears the field.
+     */
+    public void setStartDateTime(DateTime startDateTime) {
+        setStartDate(formatDateTime(startDateTime));
+    }
+
+    /**
+     * Same formatting rule as setStartDateTime.
+     */
+    public void setEndDateTime(DateTime endDateTime) {
+        setEndDate(formatDateTime(endDateTime));
+    }
+
+    private static String formatDateTime(DateTime dateTime) {
+        return dateTime == null ? null : DATE_WITH_TIME_FORMATTER.print(dateTime);
+    }
+
     public String getNote() {
         return note;
     }
@@ -305,6 +324,16 @@
             return this;
         }
 
+        public Builder startDateTime(DateTime startDateTime) {
+            this.startDate = formatDateTime(startDateTime);
+            return this;
+        }
+
+        public Builder endDateTime(DateTime endDateTime) {
+            this.endDate = formatDateTime(endDateTime);
+            return this;
+        }
+
         public Builder note(String note) {
             this.note = note;
             return this;
